A customer list entry carries a name, first and last name, email and two phone numbers, but offers no way to tell whether it fits what a user types into a search box. Any screen that narrows a loaded list must write its own comparison, and plain text comparison misses reordered words and differently punctuated numbers. Let an entry answer this itself. Ignore case, and require every typed word to be found somewhere in those fields. Find phone numbers by their digits once at least three are typed. A blank query should fit everyone. Construction and parcelling must stay as they are.

CustomerListModel is a data holder that also knows how to write itself to a Parcel and read itself back. It has no member that relates its values to something a user types. The list entry holds the data a search needs, yet a screen that wants to narrow an already loaded list has to pick the fields, deal with the nullable ones and compare them itself. I know that ContactTarget wraps this model and that CustomerListViewModel2 hands one back, so more than one place could use a shared answer.

The simplest comparison a caller would write is a case-insensitive contains on the name, and it fails on ordinary input. Take a customer named "Jane Smith" whose contactNumber is "+1 (555) 010-0123". The query "smith jane" is not a substring of "Jane Smith", so that check gives false. The query "555 0100" is not a substring of the stored number either, because the brackets, the space and the dash sit in different positions. Both queries clearly describe this customer.

I want one public method on the model, matchesQuery, that takes the typed text and returns a Boolean. It splits the query on whitespace, drops empty pieces and requires every remaining word to be found in the customer. For "smith jane" the words are "smith" and "jane", each occurs in the name when case is ignored, and the result is true. For "smith paris" the second word occurs nowhere in this customer, so the result is false. Requiring all words means that typing more narrows the list, which is what a person expects from a search box.

Phone numbers need a separate rule, because their punctuation is a matter of taste. I reduce both the typed text and the stored number to digits and look for one inside the other. The example number becomes "15550100123" and the query "555 0100" becomes "5550100", which that string contains, so the result is true. The whole query is tried as a number before it is split. A number typed with spaces is one value, and a short group such as a leading "+1" would otherwise fail as a word of its own.

The phone rule needs two limits. First, it only applies when the text consists of digits and common phone separators, so "jane55" is never stripped to "55" and compared with phone numbers. Second, it needs at least three digits, because one or two digits occur in almost every phone number and would make the filter useless. With the example customer, the query "55" therefore does not match through the number and, since neither the name nor any other text field has it, gives false. A short numeric word can still match a name or an email that contains it, because the text comparison has no such minimum.

A blank query must fit every customer, since an empty search box means no filter. This needs no special branch. A query of spaces contains no digits, so the phone check returns false, and after the empty pieces are dropped, all on an empty list returns true. I state this in the KDoc of the method, because it is a promise callers will lean on and not just a side effect.

I considered storing a normalised search string as another constructor property and decided against it. The fields are written and read positionally, so one more stored value would change the parcel layout. It could also go stale, because contactNumber and mobile are declared as var and can change after construction. Computing the answer from the current values on each call avoids both problems. It costs a few short string scans per customer, which should be fine for a list of the size a phone probably holds. The constructor keeps its parameters, so positional calls like the one in CustomerFilterViewModel compile as before.

The constants and the digit helper go into the companion object, next to the creator methods. They are private, so the creator offers nothing new to callers. Since no property is added to the primary constructor, the members generated for the data class also stay the same. The class KDoc describes neither contactNumber nor mobile at present, so I add both there, because they now take part in a visible behaviour, and I point to the new method from the class description.

Some limits remain, and I accept them. A number stored with a national leading zero is not found by its international form, because the digits differ, and solving that would need knowledge of the customer's country. In a mixed query such as "jane 555 0100", each number group is checked separately, so the groups may match in different places or even in different numbers. Accents are compared as they are, so "Jose" does not find "José". None of these hides a customer when a single one of its fields is typed the way it is stored.

A test should pin down reordered words, mixed case, and one missing word giving false. It should check that "555 0100" finds "+1 (555) 010-0123" and that "55" does not find it through the number. It should also cover a blank query giving true for a customer whose optional fields are all null, and a non-blank query on that same customer that passes over the nulls without throwing. Finally, it should change mobile after construction and confirm that the new number is the one searched.

@@ -6,6 +6,8 @@
 
 /**
  * List model for a customer, built from either a contact or an account.
+ *
+ * Use [matchesQuery] to filter loaded customers by the text a user types.
  *
  * @param [customerId][customerId] id of the contact / account
  * @param [orgId][orgId] org of the customer
@@ -16,7 +18,9 @@
  * @param [firstName][firstName] Contact Only
  * @param [lastName][lastName] Contact Only
  * @param [associatedCustomerId][associatedCustomerId] Contact Only
+ * @param [contactNumber][contactNumber] phone number of the customer, searched by its digits
  * @param [isPrimaryAssociatedCustomer][isPrimaryAssociatedCustomer] Account Only
+ * @param [mobile][mobile] mobile number of the customer, searched by its digits
  *
  */
 
@@ -35,6 +39,22 @@
     var isPrimaryAssociatedCustomer: Boolean = false,
     var mobile: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this customer fits the text typed into a search box.
+     *
+     * Every word of [query] must occur in the name, first name, last name, email or one of the
+     * phone numbers. Case is ignored. A blank query fits every customer.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // A phone number may be typed with spaces, so try the whole query as one number first.
+        if (matchesPhone(query)) {
+            return true
+        }
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesText(word) || matchesPhone(word) }
+    }
 
     /**
      * Fields are read back positionally, so this order must equal the constructor argument order
@@ -62,11 +82,36 @@
         parcel.writeString(mobile)
     }
 
+    private fun matchesText(word: String): Boolean {
+        return listOfNotNull(name, firstName, lastName, primaryEmailId)
+            .any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Compares digits only, so the punctuation of the typed and the stored number may differ.
+     */
+    private fun matchesPhone(text: String): Boolean {
+        if (!text.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+            return false
+        }
+        val digits = digitsOf(text)
+        if (digits.length < MIN_PHONE_DIGITS) {
+            return false
+        }
+        return listOfNotNull(contactNumber, mobile)
+            .any { number -> digitsOf(number).contains(digits) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerListModel> {
+        // Fewer digits than this occur in almost every phone number.
+        private const val MIN_PHONE_DIGITS = 3
+        private const val PHONE_SEPARATORS = " +-()."
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): CustomerListModel {
             // Two Longs come first, and swapping them would raise no error, so keep this order
             // aligned with writeToParcel.
@@ -90,5 +135,9 @@
         override fun newArray(size: Int): Array<CustomerListModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
     }
 }
